The three print buttons in the sample print screen do all of their printer work directly in the click handler. Each press makes several calls to the remote printer service (init, queueing the bar code or QR code, startPrinter), one after another on the UI thread. The screen therefore freezes for as long as the service takes to answer, and a slow or stuck printer can make the app unresponsive. Pressing print should return at once. The printer work should still run in the same order, and rapid presses should not mix their calls together. The completion and init-failure toasts must still appear.

Today btnPrint, btnPrintCode and btnPrintQrCode each run inside a try block on whatever thread delivers the click, which is the main thread. btnPrintCode, for example, calls PrinterStub.getInstance(this).init(), then addBarCode("12344"), then startPrinter with an anonymous AidlPrinterListener.Stub. btnPrintQrCode does the same with addQrCode("12344"), and btnPrint calls init and startPrinter. These stub methods throw RemoteException, so they are almost certainly synchronous binder transactions into the printer service. Every press therefore holds the UI thread for at least two or three round trips, plus whatever the service does inside init. This is the path the user touches most on this screen, and it is where responsiveness is lost.

The fix is to take these calls off the UI thread. I want a single background thread that the activity owns, and each print handler should only hand its work to it. A single-thread ExecutorService from java.util.concurrent fits well. It is in the standard library, it needs no new dependency, and it runs jobs strictly in submission order. That order matters. The shared PrinterStub keeps one print queue on the remote side. If two presses ran on two threads, one job's init could land between the other job's addBarCode and startPrinter and mix the two jobs together. Spawning a new Thread per click, or using a pool, would allow exactly that. The single thread also keeps the behaviour close to today's, where presses are already serialised because they all run on the main thread.

To keep the change small and the existing bodies untouched, I keep the public handlers with their current names and signatures. Layout XML probably points at them by name through onClick, and a test starts the activity and calls btnPrintCode(null) directly. Each handler becomes one line that submits a method reference to the executor. The old body moves unchanged into a private method: startPrintJob for btnPrint, printBarCode for btnPrintCode and printQrCode for btnPrintQrCode. The try blocks, the catch clauses and the calls keep their order and arguments, so the same binder traffic happens, only on the worker thread.

One line in those bodies depends on the thread. In btnPrint, a false result from init makes the code call Toast.makeText(this, "初始化失败", ...).show() directly. From a background thread that would fail, because Toast needs a Looper. That call therefore goes through runOnUiThread, the same way the onFinish callbacks already post their "打印完成" toasts. The comment above the init check says execution continues to startPrinter after the toast. That stays true, and I only adjust its wording so it says the toast is posted. The onFinish comment that says the callback may not arrive on the main thread is still accurate and needs no change.

The executor is created as a final field per activity instance. It is shut down in a new onDestroy override, before super.onDestroy(). I use shutdown rather than shutdownNow, so a job that is already queued finishes its remote calls instead of being interrupted halfway. An interrupted job could leave the remote printer initialised with half a job queued. After shutdown no new presses can arrive, because the activity is gone, so a rejected submission is not a practical concern. A job can still finish after destroy and post a toast through runOnUiThread. That is the same situation the onFinish callbacks are already in today, since they can arrive after the user leaves.

btnGetstatus and btnsetGray also make binder calls, but I leave them synchronous. They are single calls and not part of the print flow, and the task is scoped to printing. Moving them as well would double the number of touched places for little gain.

Consider a press of btnPrintCode. Today the UI thread runs init, addBarCode("12344") (which sends a width of 5), and startPrinter, and only then returns from the click. With the change, the click returns as soon as one Runnable is queued. The worker thread then runs init, addBarCode("12344") and startPrinter in that same order, and the listener's onFinish posts "打印完成" to the UI thread as before. When no printer is reachable, the worker still calls init (which returns false), then addBarCode, which does nothing, then startPrinter. That is the same sequence as today, only off the main thread.

Consider two quick presses, btnPrintQrCode and then btnPrint. Today the second click is handled only after the first handler's calls have returned. With the change, both jobs are queued. The worker runs init, addQrCode("12344") and startPrinter for the first job completely, then init and startPrinter for the second. No call from one job falls between the calls of the other.

Thread safety of PrinterStub.getInstance is worth a thought. Today every call to it from this screen comes from the main thread. Now the print jobs call it from the worker while getStatus and setGray still call it from the main thread. The singleton accessor is probably synchronised or at least idempotent, but that still has to be checked. If it is lazily created without synchronisation, a race on first use is possible, though unlikely in practice because onCreate-time presses are rare.

For tests, the one observable difference is timing. btnPrintCode(null) now returns before the printer calls happen, so a test that checks their effects right after the call has to wait for the worker and then idle the main looper for the toast. A test should pin down that the handlers return without touching the printer synchronously. It should also check that jobs run in submission order, and that the init-failure toast still appears when init returns false.

@@ -15,11 +15,25 @@
 
 import com.torvarix.deviceservice.aidl.printer.AidlPrinterListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PrintActivity extends AppCompatActivity {
+
+    // Each print job is several binder round-trips. Jobs run one at a time on this thread, so a
+    // button press does not block the UI thread and two presses never interleave their calls.
+    private final ExecutorService printerExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Jobs already queued still run to the end; no new ones are accepted.
+        printerExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -43,12 +57,17 @@
     }
 
     public void btnPrint(View view) {
+        printerExecutor.execute(this::startPrintJob);
+    }
+
+    // Runs on printerExecutor, so toasts are posted to the UI thread.
+    private void startPrintJob() {
         try {
 
             // init returns false either when no printer binder can be obtained or when the remote
-            // init fails. After the toast, execution still continues to startPrinter.
+            // init fails. After the toast is posted, execution still continues to startPrinter.
             if (!PrinterStub.getInstance(this).init()) {
-                Toast.makeText(this, "初始化失败", Toast.LENGTH_LONG).show();
+                runOnUiThread(() -> Toast.makeText(this, "初始化失败", Toast.LENGTH_LONG).show());
             }
 
             // PrinterStub wraps this listener, so onFinish here runs before the stub feeds paper.
@@ -74,6 +93,11 @@
     }
 
     public void btnPrintCode(View view) {
+        printerExecutor.execute(this::printBarCode);
+    }
+
+    // Runs on printerExecutor.
+    private void printBarCode() {
         try {
 
             // The result of init is ignored here. addBarCode(String) sends a width of 5 and does
@@ -100,6 +124,11 @@
     }
 
     public void btnPrintQrCode(View view) {
+        printerExecutor.execute(this::printQrCode);
+    }
+
+    // Runs on printerExecutor.
+    private void printQrCode() {
         try {
 
 
